A touch record keeps only the newest sample of a pointer. When the platform batches several samples into one move event, the positions, pressures and sizes in between are lost, so a fast swipe is recorded as a few widely spaced points. It should be possible to obtain a record for every batched sample of a pointer, oldest first and ending with the current one, each with its own position, pressure, touch size and a timestamp at the moment it was taken. Existing construction of a single record, and what a record holds, must stay as they are.

The constructor reads a pointer with getX(index), getY(index), getPressure(index) and getTouchMajor(index). On a MotionEvent those calls return the current sample only. For a move, the platform may pack several samples into one event to match delivery to the display frame, and the older ones are reachable only through the getHistorical family. Nothing in the constructor touches that family, so whatever was batched is dropped when a record is built.

This matters because the class exists to describe how a finger moved. On a panel that samples faster than the screen refreshes, most of the detail of a quick gesture sits in the batch. Losing it flattens the path and hides how pressure and contact size change along it, and the gaps between records look like display frames, not like touch samples.

Take a move event with two historical samples for the chosen pointer, at x 42 and 46, and a current x of 50. The historical times are 5000 and 5008, the event time is 5016, and the caller passes 9000 as timestamp. The present lines give one record, with timestamp 9000 and absolute x 50. The points at 42 and 46 leave no trace. What I want is three records, with x 42, 46 and 50 and timestamps 8984, 8992 and 9000.

The history recorder already builds one record per call through the public constructor, passing a timestamp, a touch id, the event, an index, a view and a flag. That call has to compile and yield the same values. So I leave the signature alone and let it mean what it means today, the newest sample, and I offer the whole batch through a separate static method, captureBatch, which takes the same six arguments and returns a list.

The obvious alternative is to put the extra samples inside a single record, as arrays next to the existing points. I reject that. The record is probably read by something that expects a fixed set of fields, and a nested history would alter every serialised form of it. Several ordinary records carry the same information and need no new field.

To avoid two copies of the capture logic I move the constructor body into a private constructor that also takes a sample position and the view's screen location. The public constructor passes CURRENT_SAMPLE, which is -1, a value no historical position can have because those start at zero. Small static readers choose between the current and the historical accessor, so the body itself does not care which sample it is filling in.

The timestamp needs some thought. The caller supplies it, and I do not know which clock it comes from, whereas the historical times use the event's own clock. Storing getHistoricalEventTime directly could mix two clocks in one stream. Instead I subtract the age of the sample, which is the event time minus its historical time, from the supplied timestamp. That is correct for any clock that counts milliseconds, and the age of the current sample is zero, so the public constructor stores exactly what it was given. That callers do pass milliseconds is probable but still has to be checked, and the Javadoc states it as a requirement.

The view-relative position works for older samples with the same formula. The difference between getRawX() and getX() is the offset of the event's coordinate space, and the historical coordinates are in that same space, so the offset applies to them as well. With getRawX() 140, getX() 40 and a view location of 100, the sample at 46 gives 46+140-40-100, which is 46, and the current sample at 50 still gives 50 as the comment describes. There is no need for a historical raw coordinate, which the platform does not offer anyway.

I deliberately keep the arithmetic in its present order. It would be tempting to work out one combined offset per batch and add it to each point, but these are floats, and regrouping the terms can change the last digit. The value for the current sample has to be identical to today's, so only the first term is swapped for the sample's coordinate and the remaining terms stay where they are.

The view's screen location, on the other hand, I read once per batch. It is the place of the view when the event is handled, not when each sample was taken, so asking again for every sample would give no better answer and would walk the view hierarchy for nothing. If the view is scrolling under the finger, older samples are measured against its latest position. That is a limitation I accept, since the older location is not recoverable from the event.

The phase needs no per-sample handling. All samples of an event share its action, and a batch occurs on moves, so each record from a batched ACTION_MOVE carries 1. On a down or up event the history is empty, the loop does not run, and the list holds one record equal in content to what the public constructor gives. That prevents a single touch from being reported as several downs, which would be a worse fault than the one I am fixing.

The flag that zeroes the absolute point has to hold for older samples too. Because the branch sits in the shared body, a batch captured with isSJ set to true has 0, 0 in every absolute point, while the relative points are still filled in. Had I written the historical path separately, this is the rule I would most easily have forgotten.

Some edges I leave to the platform or to the caller. An invalid index and a null view still fail as they do now, through the MotionEvent and View calls. A finger that rests while another one moves also has historical samples, so its batch can hold several identical positions. I do not filter them, because a held position over time is real information. Two samples may also share a millisecond, and for that reason the list order, not the timestamp, is what defines the sequence.

A test should build a move event with MotionEvent.obtain and addBatch and check the size of the list, the order, the three timestamps and the separate pressure and touch size of each sample. It should include a second pointer, so that pointer index and sample position cannot be swapped unnoticed. It should also check that the last record matches one built by the public constructor, that an event without history gives exactly one record, and that isSJ zeroes every absolute point. Using batches in the recorder is a separate step, since it raises the number of stored records and any limit there has to be looked at first.

@@ -5,6 +5,9 @@
  * record is serialised as JSON with short keys, as a comma-joined string, or as a Parcel; the
  * Parcel stores both PointF values with writeValue and the Parcel constructor restores them with
  * readValue in the same order.
+ *
+ * A move event may carry older samples that the platform batched into it. The constructor takes
+ * the newest sample only; captureBatch gives one record for each sample, oldest first.
  */
 package sg.bigo.sdk.solrilin.bio.models;
 
@@ -19,7 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotionEventModel extends EventModel {
+    /**
+     * Sample position that stands for the event's current values. Historical positions start at 0.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
     public int touchId;
     public int phase;
 
@@ -33,41 +44,80 @@
     public float radius;
 
     /**
+     * Captures the newest sample of the pointer; see captureBatch for the older ones.
+     *
      * captureView must be non-null, because getLocationOnScreen is called on it without a check,
      * and index must be a valid pointer index for motionEvent.
      */
     public MotionEventModel(long timestamp, int touchId, MotionEvent motionEvent,
                             int index, View captureView, boolean isSJ) {
-        this.timestamp = timestamp;
+        this(timestamp, touchId, motionEvent, index, captureView, isSJ, CURRENT_SAMPLE,
+                locationOnScreen(captureView));
+    }
+
+    /**
+     * sample is a historical position of motionEvent or CURRENT_SAMPLE. location is the screen
+     * position of captureView, passed in so that a whole batch can share one lookup.
+     */
+    private MotionEventModel(long timestamp, int touchId, MotionEvent motionEvent, int index,
+                             View captureView, boolean isSJ, int sample, int[] location) {
+        float x = sampleX(motionEvent, index, sample);
+        float y = sampleY(motionEvent, index, sample);
+
+        // The caller's clock need not be the event's clock, so only the age of the sample is used.
+        this.timestamp = timestamp - sampleAge(motionEvent, sample);
         this.touchId = touchId;
         //如果是SJ设置绝对坐标为0
         if (!isSJ) {
             // Uses the coordinates of the chosen pointer in the event's own coordinate space.
-            absolutePoint = new PointF(motionEvent.getX(index), motionEvent.getY(index));
+            absolutePoint = new PointF(x, y);
         } else {
             absolutePoint = new PointF(0, 0);
         }
 
         viewId = getViewId(captureView);
-
-        int[] location = new int[2];
-        captureView.getLocationOnScreen(location);
 
         // getRawX() minus getX() is the screen offset of the event's coordinate space, taken from
         // the primary pointer. Adding the chosen pointer's local x gives its screen x, and
         // subtracting the capture view's screen position makes the value view-relative. Example:
-        // getX(index)=50, getRawX()=140, getX()=40, location[0]=100 gives 50+140-40-100=50.
-        relativePoint = new PointF(motionEvent.getX(index) + motionEvent.getRawX() - motionEvent.getX() - location[0],
-                motionEvent.getY(index) + motionEvent.getRawY() - motionEvent.getY() - location[1]);
-
-        // Pressure and touch-major axis are taken for the same pointer index, as the platform
-        // reports them.
-        force = motionEvent.getPressure(index);
-        radius = motionEvent.getTouchMajor(index);
+        // x=50, getRawX()=140, getX()=40, location[0]=100 gives 50+140-40-100=50. The offset is
+        // the same for every sample of the event, so it holds for historical ones too.
+        relativePoint = new PointF(x + motionEvent.getRawX() - motionEvent.getX() - location[0],
+                y + motionEvent.getRawY() - motionEvent.getY() - location[1]);
+
+        // Pressure and touch-major axis are taken for the same pointer index and sample, as the
+        // platform reports them.
+        force = samplePressure(motionEvent, index, sample);
+        radius = sampleTouchMajor(motionEvent, index, sample);
 
         // The phase is derived from the masked action, so the pointer-index bits of POINTER_DOWN
         // and POINTER_UP are dropped first.
         phase = convertToIosTouchPhase(motionEvent.getActionMasked());
+    }
+
+    /**
+     * Captures every sample of one pointer that motionEvent carries, oldest first. The last record
+     * is the current sample and equals what the public constructor gives; an event without history
+     * yields that record alone.
+     *
+     * timestamp belongs to the current sample and must be in milliseconds, on any clock. Older
+     * records are dated back from it by their age within the event. The other arguments are those
+     * of the public constructor.
+     */
+    public static List<MotionEventModel> captureBatch(long timestamp, int touchId,
+                                                      MotionEvent motionEvent, int index,
+                                                      View captureView, boolean isSJ) {
+        int historySize = motionEvent.getHistorySize();
+        int[] location = locationOnScreen(captureView);
+
+        List<MotionEventModel> models = new ArrayList<>(historySize + 1);
+        for (int sample = 0; sample < historySize; sample++) {
+            models.add(new MotionEventModel(timestamp, touchId, motionEvent, index, captureView,
+                    isSJ, sample, location));
+        }
+        models.add(new MotionEventModel(timestamp, touchId, motionEvent, index, captureView,
+                isSJ, CURRENT_SAMPLE, location));
+        return models;
     }
 
     /**
@@ -80,11 +130,51 @@
         return Integer.toString(captureView.getId());
     }
 
+    private static int[] locationOnScreen(View captureView) {
+        int[] location = new int[2];
+        captureView.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Milliseconds between the given sample and the current one; 0 for the current sample.
+     */
+    private static long sampleAge(MotionEvent motionEvent, int sample) {
+        if (sample == CURRENT_SAMPLE)
+            return 0;
+        return motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(sample);
+    }
+
+    private static float sampleX(MotionEvent motionEvent, int index, int sample) {
+        if (sample == CURRENT_SAMPLE)
+            return motionEvent.getX(index);
+        return motionEvent.getHistoricalX(index, sample);
+    }
+
+    private static float sampleY(MotionEvent motionEvent, int index, int sample) {
+        if (sample == CURRENT_SAMPLE)
+            return motionEvent.getY(index);
+        return motionEvent.getHistoricalY(index, sample);
+    }
+
+    private static float samplePressure(MotionEvent motionEvent, int index, int sample) {
+        if (sample == CURRENT_SAMPLE)
+            return motionEvent.getPressure(index);
+        return motionEvent.getHistoricalPressure(index, sample);
+    }
+
+    private static float sampleTouchMajor(MotionEvent motionEvent, int index, int sample) {
+        if (sample == CURRENT_SAMPLE)
+            return motionEvent.getTouchMajor(index);
+        return motionEvent.getHistoricalTouchMajor(index, sample);
+    }
+
 
     /**
      * ACTION_DOWN and ACTION_POINTER_DOWN give 0, ACTION_MOVE gives 1, ACTION_UP and
      * ACTION_POINTER_UP give 3, and ACTION_CANCEL gives 4. Any other action value is returned
-     * unchanged, so ACTION_HOVER_MOVE stays 7.
+     * unchanged, so ACTION_HOVER_MOVE stays 7. All samples batched into one event share its
+     * action and therefore its code.
      */
     public int convertToIosTouchPhase(int action) {
         switch (action) {
